When the config endpoint refuses a version check, observers only receive the generic localized update-error text. The server's reply code and its own message are read but then thrown away, so a game cannot tell why the check failed or show the wording the server sent, such as a maintenance notice. Observers should also receive the reply code, whenever the reply got that far, and the server's non-blank message for a non-success reply. These should sit under the public keys KEY_CODE and KEY_SERVER_MESSAGE, and the existing "message" and "versionInfo" entries should stay exactly as they are.

Today onSuccess parses the reply, reads "code" with getInt and calls getString on "message" only so that a reply without a message throws into the catch. The returned text is discarded. The code goes onto data through setCode, but it never reaches the result map. So when the code is not SUCCESS_CODE, the else branch puts only the localized gd_update_error_content under "message". An observer sees the same sentence whether the server is down for maintenance, rejects the signature or refuses an old build. The information needed to tell these apart is in the reply, and the method simply drops it.

I want to publish two more entries without disturbing the ones that exist. The reply code goes into the map as soon as it and the message have been read. That covers both the success branch and the refusal branch. It also means that when a later required field inside "data" is missing and the catch adds the error message, the code is still there. Observers can then tell a malformed success reply apart from a real refusal. The server's message goes in only for a non-success code, next to the localized "message", which stays as it is. Callers that read "message" today keep getting the same text, and callers that want more can look at the new key.

I could instead replace the localized text with the server text when one exists. That would quietly change what every current observer shows, and server wording may not match the user's language. Keeping both entries side by side is the safer option. I also thought about reading the code back from data in the observer. That depends on observers getting hold of data, which the map-based notification probably does not give them. The map is the channel this class already uses, so the extra values belong there.

The keys should be public constants so that games do not have to copy string literals. I name them KEY_CODE and KEY_SERVER_MESSAGE, with the values "code" and "serverMessage". The existing "message" and "versionInfo" literals stay untouched because other code probably reads them by those exact strings.

Blank text needs care. With org.json, getString on a JSON null returns a string rather than throwing, so a reply with "message": null would otherwise publish a meaningless word. I keep the getString call first, so a missing key still throws exactly as before. Then I check isNull and treat a null value as no message. A small private helper skips empty or whitespace-only text and trims the rest before storing it. Observers can therefore rely on the new key being present only when it carries real wording.

The order of the map entries matters in one case. getEmptyMap clears the shared map at the start of onSuccess. The code is put right after data.setCode, before any field of "data" is read, so it survives a later exception. A reply whose "message" is missing still throws before the code is stored. That leaves only the localized message, which matches the header's description of a parse failure. onError stays unchanged, because its result string is not known to be a server reply. The header comment needs a sentence about the new entries so that it still describes the map correctly.

Here is an example, assuming 1002 is not SUCCESS_CODE. The reply {"code":1002,"message":"Version too old"} currently gives a map with only message set to the localized error. With the change, the map holds that same message, code 1002 and serverMessage "Version too old". For a second example, take a reply whose code equals SUCCESS_CODE but whose "data" lacks isShowFb. Today the map holds only the localized message. With the change it also holds code set to SUCCESS_CODE, which shows the server accepted the request but the payload was incomplete. A reply with code 1002 and "message":"   " gets code but no serverMessage.

A test should pin down four things. A refusal publishes code, the unchanged localized message and the trimmed server text. A null or blank server message leaves serverMessage out. A success reply carries code alongside versionInfo. A reply without "message" still ends with only the localized message and no code.

@@ -4,7 +4,9 @@
  * 1 through the base class's retrying post. The base class then calls onSuccess or onError and
  * publishes the shared map. When the reply code is SUCCESS_CODE, onSuccess stores versionInfo in
  * the map and saves several settings to the config store. For any other code, a parse failure or a
- * transport error, the map carries a localized message instead.
+ * transport error, the map carries a localized message instead. Once the reply's code and message
+ * have been read, the code is also published under KEY_CODE, and for a refused check the server's
+ * own non-blank wording is published under KEY_SERVER_MESSAGE next to the localized message.
  */
 package com.gd.sdk.action;
 
@@ -33,8 +35,29 @@
  */
 public class GDCheckVersionAction extends GDBaseAction {
 
+	/** Result map key holding the reply code, once the reply's code and message have been read. */
+	public static final String KEY_CODE = "code";
+	
+	/** Result map key holding the server's own text for a refused check, when it is not blank. */
+	public static final String KEY_SERVER_MESSAGE = "serverMessage";
+	
 	public GDCheckVersionAction(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Puts the server's wording under KEY_SERVER_MESSAGE. Empty or blank text is skipped, so
+	 * observers can fall back to the localized "message" entry alone.
+	 */
+	private void putServerMessage(Map<String,Object> resultMap, String serverMessage){
+		if(TextUtils.isEmpty(serverMessage)){
+			return;
+		}
+		String trimmed = serverMessage.trim();
+		if(trimmed.length() == 0){
+			return;
+		}
+		resultMap.put(KEY_SERVER_MESSAGE, trimmed);
 	}
 	
 	public void checkVersion(){
@@ -83,12 +106,18 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				int code = jsonObject.getInt("code");
-				// The value is not kept, but a reply without "message" throws here and ends in the
-				// error-message path.
-				jsonObject.getString("message");
+				// A reply without "message" throws here and ends in the error-message path. The
+				// text is kept so that a refused check can be shown as the server worded it; a JSON
+				// null counts as no message.
+				String serverMessage = jsonObject.getString("message");
+				if(jsonObject.isNull("message")){
+					serverMessage = null;
+				}
 				
-				// The code is stored on data even when it is not SUCCESS_CODE.
+				// The code is stored on data even when it is not SUCCESS_CODE, and it is published
+				// under KEY_CODE as well, so it stays in the map if a later field is missing.
 				data.setCode(code);
+				map.put(KEY_CODE, code);
 				
 				if(code == SUCCESS_CODE){
 					
@@ -177,6 +206,8 @@
 					map.put("versionInfo", versionInfo);
 				}else{
 					map.put("message", ResLoader.getString(context, "gd_update_error_content"));
+					// The localized text stays under "message"; the server's wording goes beside it.
+					putServerMessage(map, serverMessage);
 				}
 				
 			} catch (Exception e) {
